The AdMob interstitial helper spells out the same event post four times in its listener. Only the event name differs between them: close, error, click and cache. It also builds and loads an ad request in two separate places. `setupAdMob` reaches its own fields through the static instance, and `isReady` reads a static flag through that instance. Anyone adjusting how AdMob events are reported or how an ad is requested has to touch several copies and keep them identical. I want a single point for each of these with no change in behaviour. Events, their order, the load timing and the readiness answer must all stay the same.

The class wraps one `InterstitialAd`. Its anonymous `AdListener` reports four of the five callbacks to `TdHelper.doEventPostAds`. Each report repeats the full argument list: the literals "interstitial", "none" and "admob", then the event name, then `InterstitialHelper.location`. Only the event name changes: "close" in `onAdClosed`, "error" in `onAdFailedToLoad`, "click" in `onAdOpened` and "cache" in `onAdLoaded`. If the ad type, the network label or the location source ever changes, all four lines have to be changed identically. Missing one would quietly split the analytics.

Ad loading is duplicated in the same way. `setupAdMob` ends with `sInstance.mInterstitialAd.loadAd(new AdRequest.Builder().build())`. The static `cache()` repeats that exact expression. If the request ever needs anything added, such as test devices or extras, both copies must be kept in step. `cache()` is the one called after every close and by `InterstitialHelper`, so the two really are the same operation.

`setupAdMob` is an instance method, but every statement in it goes through `sInstance`. That includes `sInstance.mAdListener`, which is simply its own listener field. The only call is `sInstance.setupAdMob(paramActivity)` in `init`, right after `sInstance` is assigned, so inside it `this` and `sInstance` are the same object. Writing the fields directly reads more honestly and removes the hidden dependency on the static. Likewise, `isReady` returns `MyConstants.IS_ADMOB_INT_ON() && sInstance.isAdLoaded`, but `isAdLoaded` is a static field. Reaching it through the instance suggests per-instance state that does not exist.

For the event reports I want a private static helper next to `MYLOG` that takes the event name. It passes that name to `TdHelper.doEventPostAds` together with the three fixed literals and `InterstitialHelper.location`. The anonymous listener can call it directly, since a private static member of the enclosing class is reachable from the inner class. I considered a bigger helper that would also write the `MYLOG` line and perhaps set `isAdLoaded`. It would shrink each callback to one call. But it would reorder things in `onAdClosed`. There the log line comes first, then the flag reset, then `cache()`, and only then the close event. Folding the log and the post together would move either the log or the post across the reload. I keep the helper to the post alone, so every callback keeps its existing order and only the post line itself gets shorter. `onAdLeftApplication` posts nothing today and stays as it is.

For loading I want a private instance method that calls `loadAd` on `mInterstitialAd` with a freshly built `AdRequest`. `setupAdMob` ends with that method, and `cache()` becomes `sInstance` calling it. I prefer an instance method to a static one taking the ad as a parameter. The ad belongs to the instance, and `setupAdMob` is already an instance method. `cache()` keeps its public static signature, since `InterstitialHelper` calls `AdMobAdHelper.cache()` and the listener calls it after each close.

One subtlety in the listener: `onAdClosed` calls the static `cache()`, which goes through whatever `sInstance` currently is. It does not use the listener's own enclosing instance. If `init` were ever called twice, an old listener's close would reload the new instance's ad. Rewriting that call to use the enclosing instance would be tidier in theory, but it would change which ad gets reloaded. So I leave `cache()` there untouched. The javadoc on `cache()` still holds: it still needs `init` to have run with AdMob on, because only then is `mInterstitialAd` created. The javadoc on `setupAdMob` also still holds, because the listener is attached before the load helper issues `loadAd`.

For the edge cases, with AdMob off, `init` never calls `setupAdMob`, and `mInterstitialAd` stays null. Today `cache()` then fails with a NullPointerException when it dereferences `mInterstitialAd`. Afterwards it fails the same way one frame deeper, inside the load helper. If `sInstance` is null, `cache()` throws on the `sInstance` dereference both before and after. No caller relies on catching either case, and the outcome is the same exception type.

For `isReady`, Java evaluates `sInstance` when a static field is read through it but performs no null check. So `sInstance.isAdLoaded` never throws, even with `sInstance` null. Reading `isAdLoaded` directly therefore gives exactly the same value under every state, and the short-circuit on `IS_ADMOB_INT_ON()` still comes first. The comment above that return describes that ordering and stays accurate.

As an example, take AdMob switched on and a load that fails. Today `onAdFailedToLoad` logs "AdMob onAdFailedToLoad", sets `isAdLoaded` to false, and posts ("interstitial", "none", "admob", "error", location). After the change it logs the same line and sets the same flag. Then the helper receives "error" and forwards the identical five arguments. Next, after a successful load, `isAdLoaded` is true, so `isReady()` returns true today via `sInstance.isAdLoaded`. After the change it returns true by reading `isAdLoaded` directly. With AdMob off, both versions return false without reading the flag at all.

A close follows the same pattern. The log line comes first, then the flag goes to false, then `cache()` requests a new ad, now through the helper that builds the `AdRequest`. The close event is posted with "close" and then `super.onAdClosed()` runs. That is the same sequence of calls with the same arguments as before.

Nothing outside this class changes. `init`, `cache`, `showInterstitial`, `isReady`, `sInstance`, `isAdLoaded` and `MYLOG` keep their names and signatures. `InterstitialHelper`'s calls compile and behave as before. The unused `isAdReady` and `TAG` fields are left alone, since they are not part of this cleanup. No new imports are needed, because `AdRequest` and `TdHelper` are already used here.

A test for this should mock `TdHelper.doEventPostAds` and drive each listener callback. It should check that `onAdClosed`, `onAdFailedToLoad`, `onAdOpened` and `onAdLoaded` post "close", "error", "click" and "cache" with the three fixed literals and the current location. It should also check that `onAdLeftApplication` posts nothing, and that `onAdClosed` triggers exactly one `loadAd` before its post. A second case should confirm that `isReady()` follows `isAdLoaded` with the switch on, and returns false with it off, even when `sInstance` is null.

@@ -18,6 +18,14 @@
 
     public static void MYLOG(String msg) {
         MyConstants.MyDebug("AdMobAdHelper", msg);
+    }
+
+    /**
+     * Posts an AdMob interstitial event of the given kind for the current
+     * InterstitialHelper.location; every listener report goes through here.
+     */
+    private static void postEvent(String kind) {
+        TdHelper.doEventPostAds("interstitial","none","admob" ,kind, InterstitialHelper.location);
     }
 
     /**
@@ -46,7 +54,7 @@
             isAdLoaded=false;
             // Loads again after each close so the next showInterstitial has an ad.
             cache();
-            TdHelper.doEventPostAds("interstitial","none","admob" ,"close", InterstitialHelper.location);
+            postEvent("close");
             super.onAdClosed();
         }
 
@@ -54,7 +62,7 @@
         public void onAdFailedToLoad(int errorCode) {
             MYLOG("AdMob onAdFailedToLoad");
             isAdLoaded=false;
-            TdHelper.doEventPostAds("interstitial","none","admob" ,"error", InterstitialHelper.location);
+            postEvent("error");
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -67,7 +75,7 @@
         @Override
         public void onAdOpened() {
             MYLOG("AdMob onAdOpened");
-            TdHelper.doEventPostAds("interstitial","none","admob" ,"click", InterstitialHelper.location);
+            postEvent("click");
             super.onAdOpened();
         }
 
@@ -75,7 +83,7 @@
         public void onAdLoaded() {
             MYLOG("AdMob onAdLoaded");
             isAdLoaded=true;
-            TdHelper.doEventPostAds("interstitial","none","admob" ,"cache", InterstitialHelper.location);
+            postEvent("cache");
             super.onAdLoaded();
         }
 
@@ -88,18 +96,24 @@
      * The listener is attached before loadAd is called, so it hears the first load's callbacks.
      */
     private void setupAdMob(Activity paramActivity) {
-        sInstance.mInterstitialAd = new InterstitialAd(paramActivity);
-        sInstance.mInterstitialAd.setAdUnitId(MyConstants.GET_ADMOB_INT_ID());
-        sInstance.mInterstitialAd.setAdListener(sInstance.mAdListener);
-        sInstance.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = new InterstitialAd(paramActivity);
+        mInterstitialAd.setAdUnitId(MyConstants.GET_ADMOB_INT_ID());
+        mInterstitialAd.setAdListener(mAdListener);
+        loadNextAd();
+    }
+
+    /**
+     * Requests a fresh interstitial into mInterstitialAd; the listener reports the outcome.
+     */
+    private void loadNextAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Needs init to have run with AdMob on, since only then is mInterstitialAd created.
      */
     public static void cache() {
-        sInstance.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        sInstance.loadNextAd();
     }
 
     /**
@@ -120,6 +134,6 @@
     public static boolean isReady() {
         // The switch is checked first, so with AdMob off this returns false before the flag is
         // read.
-        return MyConstants.IS_ADMOB_INT_ON() && sInstance.isAdLoaded;
+        return MyConstants.IS_ADMOB_INT_ON() && isAdLoaded;
     }
 }
